When moments are loaded without a tag, the query never uses the instr() tag filter. Yet any SQLiteException from that plain query, even a passing lock or busy error, still clears the shared indexQueryEnabled flag. From then on every tagged query on that MomentDatabase uses the slower LIKE filter.

There is a second problem. Because several readers share the read lock, the decision to fall back can follow another request's failure rather than this one's, and a good cursor can be overwritten without being closed.

The fallback should rest only on this request's own instr() attempt. An untagged failure should be reported like any other failure, which means an empty or partial list.

Today queryMomentsAfter builds one base query, selecting rows with isDeleted != 1 and Id > afterId. It appends either the instr() tag filter or the LIKE tag filter, then " ORDER BY cursorId ASC LIMIT 10". When tagId is 0 or less, both tagFilter and tagLikeFilter stay empty strings. The control flow below ignores that. Whenever momentDatabase.indexQueryEnabled is set, it runs the "instr" attempt inside a try that catches SQLiteException and clears the flag. For an untagged request that attempt is simply the plain query, so no instr() is involved at all.

The cause is that the flag is a verdict on whether instr() works, but it gets cleared by a failure of a query that contains no instr(). SQLiteException covers a lot, including lock and busy errors from another connection, a full disk, or a malformed schema. Suppose an untagged request with afterId 100 and tagId 0 hits a locked database once. Today the catch clears indexQueryEnabled. Then, because the flag is now false, the same SQL runs again as the "LIKE" query. If the lock has cleared, rows 101 to 110 come back. The request looks fine, but every later tagged request on this MomentDatabase now takes the LIKE path for good.

The second weakness is in the check that decides the fallback. After the instr() attempt, the code tests the shared flag again rather than asking whether this call got a cursor. The read lock is shared, so two tagged requests can run at once. Say request A's instr() query succeeds and assigns cursor. Then request B's instr() query fails and clears the flag before A reaches the test. A then runs the LIKE query as well and assigns its result to cursor. The first cursor is never closed, and A's result comes from a filter it did not need. The finally block closes only the cursor the variable holds at the end.

I want both decisions to be local. First, with no tag there is no instr() to test, so an untagged request runs the base query once with no filter and never touches indexQueryEnabled. If it throws, the exception goes to the outer catch, which prints it and returns the list as it stands. That list is empty when the query itself fails. Second, with a tag, the instr() attempt still happens only while the flag is set, and a SQLiteException from it still clears the flag as today. The LIKE query, however, runs when this call has no cursor. That covers two cases: the flag was already off so no attempt was made, or this call's own attempt just threw. The existing rule that later tagged queries use LIKE after an instr() failure is kept.

I considered narrowing the catch, for example by looking at the exception message for "no such function". That would guess at engine-specific text and still leave the untagged case confused. Skipping the flag when there is no tag addresses the real mismatch directly. I also considered keeping the re-test of the flag and closing the first cursor before overwriting it. That would fix the leak, but it would still throw away a good instr() result because of another request's trouble.

The same base query, filter and order concatenation is now needed in three spots: untagged, instr() and LIKE. So I am adding a small private static helper that joins query, filter and order. The SQL text for each case is character for character what it is today, and the tagged and untagged orderings are unchanged. I am also introducing a local boolean for tagId > 0L so the filter setup and the branch read the same condition.

Edge cases follow. A negative tagId behaves like 0, as today, because the test is > 0L. If the LIKE query itself throws, cursor stays null and the outer catch handles it, exactly as now. The per-row catch around MomentDatabase.readMoment is untouched, so one bad row still only drops that row. The lock is still released in the outer finally, and the cursor is still closed in the inner finally when it is non-null.

A caller can notice one difference. An untagged request whose single query fails now gets its callback with an empty list, instead of the accidental second attempt that happened today only because the flag was flipped. That retry was a side effect of the bug, not a designed retry. A transient failure already leads to an empty list on the tagged LIKE path. MomentManager passes tagOf(key) as the tag and uses the list it receives, so the constructor and callback signatures stay as they are.

The header comment says the instr() filter is tried first in every case, so it has to be reworded. The comment on the tag setup, the comment before the fallback query, and the comment on the outer catch also need to describe the new conditions.

A test should pin down several things. With tagId 0 and a database that throws SQLiteException on rawQuery, indexQueryEnabled remains true afterwards and the callback receives an empty list. With tagId 5 and an instr() failure, the flag becomes false and the LIKE query supplies the rows. With tagId 5 and the flag already false before the call, only the LIKE query runs. With the flag flipped by another thread after a successful instr() query, only one cursor is opened and it is the one closed.

@@ -1,9 +1,11 @@
 /*
  * Loads up to ten visible moments that follow a given row Id, optionally limited to one tag, and
  * delivers them to a MomentsCallback on the main thread. queryMomentsAfter runs in doInBackground
- * under the MomentDatabase read lock and tries the instr() tag filter first. If that query throws
- * SQLiteException, it clears the shared indexQueryEnabled flag and reruns with the LIKE filter,
- * which later tag queries on the same MomentDatabase then use too.
+ * under the MomentDatabase read lock. Without a tag it runs one plain query and leaves the shared
+ * indexQueryEnabled flag alone. With a tag it tries the instr() tag filter first while that flag
+ * is set. If that query throws SQLiteException, it clears the flag and reruns with the LIKE
+ * filter, which later tag queries on the same MomentDatabase then use too. Whether this call
+ * falls back depends only on whether its own instr() query produced a cursor.
  */
 package com.dalvinor.momentslibrary.moments.data;
 
@@ -58,26 +60,35 @@
         StringBuilder order = (new StringBuilder(" ORDER BY cursorId ASC LIMIT ")).append(limit);
         String tagFilter = "";
         String tagLikeFilter = "";
-        // A tagId of 0 or less leaves both filters empty, so every visible moment qualifies.
-        if(tagId > 0L) {
+        // A tagId of 0 or less leaves both filters empty, so every visible moment qualifies and
+        // the query below runs once without either filter.
+        boolean tagged = tagId > 0L;
+        if(tagged) {
             tagFilter = MomentDatabase.buildTagFilter(tagId);
             tagLikeFilter = MomentDatabase.buildTagLikeFilter(tagId);
         }
         momentDatabase.readLock.lock();
         try {
             try {
-                if(momentDatabase.indexQueryEnabled)
-                    try {
-                        cursor = database.rawQuery((new StringBuilder()).append(query).append(tagFilter).append(order.toString()).toString(), null);
-                    }
-                    catch(SQLiteException sqliteexception) {
-                        sqliteexception.printStackTrace();
-                        momentDatabase.indexQueryEnabled = false;
-                    }
-                // Reached when instr() failed before or has just failed. Either way cursor holds a
-                // result before the loop, unless this query throws as well.
-                if(!momentDatabase.indexQueryEnabled)
-                    cursor = database.rawQuery((new StringBuilder()).append(query).append(tagLikeFilter).append(order.toString()).toString(), null);
+                if(!tagged) {
+                    // No instr() is involved here, so a failure says nothing about it: the flag
+                    // stays as it is and the exception goes to the outer handler.
+                    cursor = database.rawQuery(buildQuery(query, "", order), null);
+                } else {
+                    if(momentDatabase.indexQueryEnabled)
+                        try {
+                            cursor = database.rawQuery(buildQuery(query, tagFilter, order), null);
+                        }
+                        catch(SQLiteException sqliteexception) {
+                            sqliteexception.printStackTrace();
+                            momentDatabase.indexQueryEnabled = false;
+                        }
+                    // Reached when instr() was already disabled or this call's own instr() query
+                    // has just failed. Another request clearing the flag meanwhile does not replace
+                    // a cursor this call already holds.
+                    if(cursor == null)
+                        cursor = database.rawQuery(buildQuery(query, tagLikeFilter, order), null);
+                }
                 while(cursor.moveToNext()) {
                     try {
                         // Appending keeps the ASC order.
@@ -94,8 +105,8 @@
             }
         }
         catch(Exception exception) {
-            // Any other failure, including one from the LIKE query, lands here. The list is
-            // returned with whatever rows were read, or empty if none were.
+            // Any other failure, including one from the LIKE query or the untagged query, lands
+            // here. The list is returned with whatever rows were read, or empty if none were.
             exception.printStackTrace();
         }
         finally {
@@ -103,4 +114,9 @@
         }
         return moments;
     }
+
+    // Joins the base query, one tag filter (empty when no tag is given) and the order clause.
+    private static String buildQuery(String query, String filter, StringBuilder order) {
+        return (new StringBuilder()).append(query).append(filter).append(order.toString()).toString();
+    }
 }
